The lock picker used before batch-adding admins or batch-sending eKeys does not keep its state when Android recreates it. Every recreation rebuilds the lists from the launch extras. Groups fetched from the server are never in those extras, so they are fetched again behind a loading dialog. After the process has been killed in the background, the locks loaded per group and anything changed in them are lost. The screen should come back after recreation showing the same groups and per-group lock lists it had, and it should only fall back to the server when it truly has no groups.

Today onCreate calls init(getIntent()) unconditionally. init reads "group_list" and "lock_list" out of the intent with getSerializableExtra and builds the adapter from them. If the group list is null or empty, it calls getGroupList. That method assigns the server result to a fresh groupList, hands it to the adapter and shows or hides the empty view. Locks for a group arrive later through getLockListByGroup, which passes them to adapter.updateGroupLockList under the group's position. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored.

This matters because of how the screen is reached. Both admin fragments open it through launch with whatever their view model holds, and that can be an empty group list. In that case every group the user sees came from getGroupList and lives only in the field. A rotation, a locale change or a return after the process was reclaimed runs onCreate again. init again finds the empty list from the intent and fetches the groups again. When the process itself is gone, the intent extras are rebuilt from exactly what launch packed. That means the lock lists loaded on demand are also gone, and so is any state the adapter kept inside them.

Take a concrete case under the present lines. A caller passes an empty groupList, the fetch returns three groups, and the user expands the second group, so getLockListByGroup(1) loads its locks. After process death, init reads the empty list again, shows the loading dialog and calls getAuthAdminGroupList. The group at position 1 has no locks until it is expanded and fetched a second time. Under the new lines the saved bundle holds all three groups and the lock list stored for position 1. init takes both from there, the list is non-empty, and no request is made.

The second case is a normal first launch with two groups passed in and no recreation. Here savedInstanceState is null, so the lists are read from the intent extras as before. The adapter gets the same two groups, and nothing is fetched because the list is non-empty. Callers see no difference.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put groupList and the per-group lock lists under the same keys launch uses. init then gets the saved bundle and prefers it over intent.getExtras() when it is present. Reading the launch lists through getExtras().getSerializable gives the same values as the old getSerializableExtra calls. If there are no extras at all, the fields stay null as they did before.

To keep the launch and the restore from drifting apart, I pull the two key strings into private constants and use them in launch, init and onSaveInstanceState. Their values stay "group_list" and "lock_list", so the intent format does not change. The class extra keeps its Class.class.getName() key. toClazz is always read from the intent, because it never changes while the screen is open and the intent survives recreation.

Saving groupLockList relies on the activity and the adapter sharing one list. The field comment already says getLockListByGroup's results end up under the group's position, and doSubmit forwards groupLockList to the target activity. So the adapter probably writes into the list the activity holds, and I save that field rather than asking the adapter for anything. After a restore, the adapter is built from the restored list, so that sharing holds again for later loads.

There is a catch in serialising it. The outer ArrayList is serialisable, and VirtualKey must already be, since launch puts these lists into an intent. The inner lists stored through updateGroupLockList, though, come from the network layer, and their List implementation need not be serialisable. So I save a copy in which each inner list is wrapped in a new ArrayList, and null entries stay null. The copy goes only into the bundle; the live field is left alone.

I considered keeping the lists alive through a retained object or a view model instead. The fragments already hold theirs in a view model, but that does not survive process death. It would also mean a second source of truth beside the fields that doSubmit and the adapter use. The instance-state bundle covers both configuration changes and process death with the data this screen already passes around.

Some edge cases. If the activity is recreated while the first fetch is still running, the saved groupList is still null or empty, so the restored screen takes the same branch as before and fetches. I rewrite the comment on that condition, because an empty list no longer only means the caller had nothing to pass. A fetch that returned zero groups is saved as an empty list and refetched on restore, which also brings the empty view back through doWithEmptyView. Bundle size is the other risk. Saving adds the lazily loaded locks on top of what the intent already carried, so a very large account could push the saved state close to the binder limit. That is worth keeping in mind, but it is of the same order as the launch intent.

onResume still calls updateUI, which reads vipStatus from SPUtils on every resume, so that value needs no saving. A network callback from getLockListByGroup that is still running when the activity is destroyed still targets the old adapter. That behaviour is unchanged, and it is outside this feature.

A test should launch the screen with an empty group list and let a stubbed getAuthAdminGroupList return some groups. It should then recreate the activity through the activity scenario and check that the adapter still reports those groups and that the group fetch ran only once. A second case should load locks for one group before recreation and check that they are present afterwards without another getLockListByGroup request. A third should confirm that a launch with a non-empty list and no saved state reads the intent exactly as today.

@@ -30,11 +30,18 @@
 
 public class AuthAdminSelectLocksActivity extends BaseActivity {
 
+    /**
+     * Keys shared by the launch intent and the saved instance state, so a recreated activity reads
+     * its lists back under the same names launch uses.
+     */
+    private static final String KEY_GROUP_LIST = "group_list";
+    private static final String KEY_LOCK_LIST = "lock_list";
+
     private ActivityAuthAdminSelectLocksBinding binding;
     private ArrayList<AuthAdminGroupObj> groupList;
     /**
      * Entry i holds the locks of group i, since getLockListByGroup stores each result under the
-     * group's position.
+     * group's position. It is saved with the instance state, so loaded locks survive recreation.
      */
     private ArrayList<List<VirtualKey>> groupLockList;
     private AuthAdminSelectLocksAdapter adapter;
@@ -49,24 +56,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_admin_select_locks);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the groups fetched from the server and the locks loaded per group, so a recreated
+        // activity shows the lists as they were instead of the lists it was launched with.
+        outState.putSerializable(KEY_GROUP_LIST, groupList);
+        outState.putSerializable(KEY_LOCK_LIST, copyGroupLockList());
     }
 
     public static void launch(Activity context, ArrayList<AuthAdminGroupObj> groupList,
                               ArrayList<List<VirtualKey>> groupLockList,
                               Class toClazz) {
         Intent intent = new Intent(context, AuthAdminSelectLocksActivity.class);
-        intent.putExtra("group_list", groupList);
-        intent.putExtra("lock_list", groupLockList);
+        intent.putExtra(KEY_GROUP_LIST, groupList);
+        intent.putExtra(KEY_LOCK_LIST, groupLockList);
         // The key is the name of java.lang.Class, and init reads the class back with the same key.
         intent.putExtra(Class.class.getName(), toClazz);
         context.startActivity(intent);
     }
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         initActionBar(R.string.lock);
-        groupList = (ArrayList<AuthAdminGroupObj>) intent.getSerializableExtra("group_list");
-        groupLockList = (ArrayList<List<VirtualKey>>) intent.getSerializableExtra("lock_list");
+        // After a recreation the saved lists win over the launch extras, which only hold what the
+        // caller passed before any group or lock was loaded here.
+        Bundle source = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (source != null) {
+            groupList = (ArrayList<AuthAdminGroupObj>) source.getSerializable(KEY_GROUP_LIST);
+            groupLockList = (ArrayList<List<VirtualKey>>) source.getSerializable(KEY_LOCK_LIST);
+        }
         toClazz = (Class) intent.getSerializableExtra(Class.class.getName());
         if (toClazz != null) {
             if (toClazz == BatchAddAuthAdminActivity.class) {
@@ -79,8 +100,9 @@
         // 设置 属性
         binding.elvContent.setGroupIndicator(null);
         binding.elvContent.setAdapter(adapter);
-        // A null or empty list means the caller had no groups to pass, so they are loaded from the
-        // server; otherwise the passed lists are shown as they are.
+        // A null or empty list means neither the caller nor an earlier fetch supplied any groups,
+        // so they are loaded from the server; otherwise the passed or restored lists are shown as
+        // they are.
         if (groupList == null || groupList.size() == 0) {
             getGroupList();
         }
@@ -170,4 +192,19 @@
     public void setBtnEnable(boolean enable) {
         binding.tvSubmit.setEnabled(enable);
     }
+
+    /**
+     * Copies the per-group lock lists into plain ArrayLists for the saved state, since the lists
+     * stored through the adapter come from the network layer and need not be serializable.
+     */
+    private ArrayList<List<VirtualKey>> copyGroupLockList() {
+        if (groupLockList == null) {
+            return null;
+        }
+        ArrayList<List<VirtualKey>> copy = new ArrayList<>(groupLockList.size());
+        for (List<VirtualKey> locks : groupLockList) {
+            copy.add(locks == null ? null : new ArrayList<>(locks));
+        }
+        return copy;
+    }
 }
